A fang master servant that dies in the middle of a spell is still treated as casting. Its spell state keeps advancing on the server for as long as the body goes on ticking. The servant also goes on reporting that it is casting, on the server and on clients alike. If it is later revived, the interrupted spell is still pending.

Death should end the cast: a dead or removed servant must not progress a spell or report one, and a revived one should start with no leftover cast. Living servants must cast exactly as they do now.

The server half of the tick method is unconditional. After super.m_8119_() returns, the client ticks its animations and the server calls this.caster.tick(), with no question asked about whether the servant is still alive or even still in the level. A dying mob keeps ticking for a short while before it is removed, so whatever the caster was counting towards when the health ran out goes on being counted.

The reporting side has the same gap. On the server isCasting returns this.caster.isCasting(), and on a client it returns the synced DATA_CASTING flag. Neither looks at death. The death method calls its parent and then goes straight to the essence drop, so nothing there touches the caster or the flag. isCastingSpell takes its second operand from isCasting, which means the wrong answer also reaches every inherited check of that method.

Take a servant whose caster is mid-cast, with the flag at true, when a hit brings its health to 0. Under the present lines the next server tick calls caster.tick() again, isCasting on the server gives whatever the caster says, which is true, and a client reads true from the flag. Under the new lines the caster is not ticked, and isCasting is false on both sides as soon as each side knows that the servant is dead. The flag itself goes to false during the death call.

It is possible that FangMasterCaster has some check of its own for a dead mob; that still has to be checked. Even if it has, I want the rule here, because this class decides when the caster is ticked and this class answers isCasting. The goals that start casts probably stop running for a dead mob anyway, and that makes it worse that the tick call does not: the part that could cancel a cast is idle while the part that advances it runs on.

The smallest remedy is to guard the tick and nothing else. That stops the spell from progressing, but it freezes the caster in the middle of the cast, so the body would report casting until it disappears, and a revived servant would pick the old spell up where it stopped. Masking isCasting as well hides the state during death but still brings it back on revival. So the unfinished cast has to be thrown away, not only paused.

To throw it away I need a caster with nothing in progress. The members of FangMasterCaster used around here offer ticking, a query, saving and loading, and I have no cancel method I can rely on. What I can rely on is the constructor, since the field is already initialised with new FangMasterCaster(this). Replacing the object on death gives precisely the state a newly created servant has. The price is that the field can no longer be final, and that any cooldown the caster keeps is also forgotten. For a servant that has just died I find that acceptable, and it matters only if it is revived.

Replacing the object raises the question of who holds the old one. The goals are probably built from the parent's constructor, before this field is assigned, so they can hardly have stored the caster at that point and most likely fetch it when they need it. I should confirm that before relying on it. The synced spell id goes back to 0 at the same moment, so the active spell no longer names the abandoned one.

The place for this is after super.m_6667_(source), under the condition that the servant is dead and the level is not a client level. After the parent call matters, because the parent may save the servant, and one that is no longer dead at that point should carry on undisturbed. The check does not involve canRevive: a servant that is dead now and comes back later should lose its cast too. The essence drop keeps its own condition and does not depend on the caster.

One late path remains. A spell step might itself lead to the servant's death, in which case the old caster is still inside its own tick when it is replaced, and it may call fangMasterSetCasting(true) on the way out. If that write went through, the flag would be stale on a body and would survive a revival. So the setter only accepts true while the servant is fit to cast; false is always accepted. For a living servant the written value is the same as the argument.

The shared condition is that the servant is neither dead nor removed. Removal matters separately, because super.m_8119_() can take the servant out of the level during the very tick that would then go on to the caster. Both checks already stand in the condition for the essence drop, so I am not bringing in a new notion of death. On clients I apply the same condition in isCasting, which covers the case where the health update is known before the cleared flag is, or where health reaches 0 without the death method being called.

For a living servant with 20 health and a cast under way, nothing moves: the condition is true, the caster ticks once per server tick, isCasting gives the caster's own answer on the server and the flag on a client. The client branch of the tick is untouched, so the animations are still ticked on a body; they should simply find no cast, provided they ask isCasting, as they probably do. The renderer and the attribute registration use nothing that changes, and no signature is altered.

A test should start a cast, kill the servant, and assert that isCasting is false straight away and that fangMasterSetCasting(true) leaves it false on the body. It should then restore the health and assert that isCasting is still false, which is the case a mere pause would fail. A second case should run a complete cast on a living servant, to pin down that its length is unchanged, and a third should remove the servant in mid-cast and check that it no longer reports one.

@@ -1,6 +1,7 @@
 /*
  * Defines a summoned illager spellcaster servant whose spells come from a FangMasterCaster rather
- * than only the parent's spell system. The server ticks the caster and saves it with the entity.
+ * than only the parent's spell system. The server ticks the caster while the servant lives and
+ * saves it with the entity; a cast still unfinished at death is dropped together with its caster.
  * Two synced values, the active spell id and a casting flag, carry its state to clients, where the
  * tick drives the four animation states instead. Health, armor, toughness, attack damage and
  * follow range come from AttributesConfig, both when the attribute builder is made and again on
@@ -61,14 +62,16 @@
     private static final EntityDataAccessor<Integer> DATA_SPELL = SynchedEntityData.m_135353_(FangMasterServant.class, EntityDataSerializers.f_135028_);
     /**
      * Synced casting flag; on the server isCasting ignores it and asks the caster directly, so
-     * clients only see what fangMasterSetCasting has written.
+     * clients only see what fangMasterSetCasting has written. It is never true for a servant that
+     * has gone through its death, and clients disregard it once they know the servant is dead.
      */
     private static final EntityDataAccessor<Boolean> DATA_CASTING = SynchedEntityData.m_135353_(FangMasterServant.class, EntityDataSerializers.f_135035_);
     /**
      * Owns the casting state on the server side; its data is written into and read from the same
-     * tag as the entity's own save data.
-     */
-    private final FangMasterCaster caster = new FangMasterCaster(this);
+     * tag as the entity's own save data. Death replaces it with a fresh one, so it must be fetched
+     * through fangMasterCaster each time and not be kept elsewhere.
+     */
+    private FangMasterCaster caster = new FangMasterCaster(this);
     /**
      * The four animation states are only handed out by the IFangMaster getters below; this class
      * never starts or stops them itself.
@@ -123,12 +126,32 @@
     public void m_8119_() {
         super.m_8119_();
         // Client and server take separate paths: animations are ticked only on the client and the
-        // caster only on the server, never both in one tick.
+        // caster only on the server, never both in one tick. The parent's tick may have killed or
+        // removed the servant, and a dying body goes on ticking, so the caster is checked last.
         if (this.m_9236_().f_46443_) {
             this.tickFangMasterAnimations();
-        } else {
+        } else if (this.isFitToCast()) {
             this.caster.tick();
         }
+    }
+
+    /**
+     * A servant that is dead or already removed can neither progress a spell nor report one. Holds
+     * on both sides, since clients learn of the death through the synced health.
+     */
+    private boolean isFitToCast() {
+        return !this.m_21224_() && !this.m_213877_();
+    }
+
+    /**
+     * Server only. Returns the casting state to that of a newly created servant: a caster with
+     * nothing in progress, spell id 0 and the casting flag at false. Pausing the old caster would
+     * not be enough, because a revived servant would then resume the interrupted spell.
+     */
+    private void dropUnfinishedCast() {
+        this.caster = new FangMasterCaster(this);
+        this.f_19804_.m_135381_(DATA_SPELL, 0);
+        this.f_19804_.m_135381_(DATA_CASTING, false);
     }
 
     public boolean isCastingSpell() {
@@ -177,6 +200,11 @@
 
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        // Checked after the parent's handling, so a servant it has saved keeps its cast. One that
+        // is dead now loses it even if it can revive later.
+        if (!this.m_9236_().f_46443_ && this.m_21224_()) {
+            this.dropUnfinishedCast();
+        }
         // Drops only when the entity is dead, cannot revive from this source, is on the server and
         // has not already been removed, so a revived servant leaves no essence.
         if (this.m_21224_() && !this.canRevive(source) && !this.m_9236_().f_46443_ && !this.m_213877_()) {
@@ -245,6 +273,10 @@
 
     @Override
     public boolean isCasting() {
+        // A dead or removed servant is never casting, whatever the flag or the caster still says.
+        if (!this.isFitToCast()) {
+            return false;
+        }
         // Clients have no caster state, so they read the synced flag, while the server asks the
         // caster directly.
         return this.m_9236_().f_46443_ ? this.f_19804_.m_135370_(DATA_CASTING) : this.caster.isCasting();
@@ -257,8 +289,10 @@
 
     @Override
     public void fangMasterSetCasting(boolean casting) {
-        // Writing the synced value is what lets clients play the cast animation.
-        this.f_19804_.m_135381_(DATA_CASTING, casting);
+        // Writing the synced value is what lets clients play the cast animation. A caster whose own
+        // spell step led to the servant's death may still report a cast afterwards; that must not
+        // raise the flag again, while clearing it is always allowed.
+        this.f_19804_.m_135381_(DATA_CASTING, casting && this.isFitToCast());
     }
 
     @Override
